When no content size is set on the popover, it does not stay usable near the right or bottom edge of its group. The limits that should pull it back come out slightly larger than the group itself, so the list starts at the anchor and gets only a sliver of space, or none, while the overlay still takes every tap. An unsized popover should move left and up just enough to show its rows, or as much as the group can hold, even if the adapter arrives through setAdapteList after showing. Popovers with a fixed size must stay where they are today.

The popover places its content with two margins, each the smaller of the anchor coordinate and the group size minus the popover size, floored at zero. That arithmetic is right when taille holds real pixels. Its default, however, is WRAP_CONTENT on both axes, and that constant is -2. Subtracting it adds two pixels to the bound instead of reserving any room, so for an unsized popover the clamp effectively does nothing.

The result is less obvious than a list drawn off screen. The content sits in a RelativeLayout, which offers a wrapping child only the space left after its margin. So the list starts at the anchor and is squeezed into whatever remains. With an anchor flush with the bottom of the group, that is zero pixels: no rows, yet a full-size overlay that swallows the next tap.

Take a group at (0, 100) measuring 720x1100, and an anchor whose left is 600 and whose bottom is 1150 on screen. In group coordinates the anchor is (600, 1050). Today the left margin is min(600, 722) = 600 and the top margin is min(1050, 1102) = 1050, leaving a box at most 120 wide and 50 high. Suppose the widest row needs 260 pixels and all rows together 400. The new margins are min(600, 460) = 460 and min(1050, 700) = 700, and the whole list fits.

An anchor with room should not shift. With the same list and group, an anchor at left 40 and bottom 350 gives 40 and 250 under the present arithmetic, and 40 and 250 again once real sizes are used. I want that property, because an unsized popover that already looks fine should stay under the view that opened it.

The cheapest idea is to force a default pixel size, but any number I pick is wrong for some label or screen density, and it would change popovers that fit today. Another is to measure the content once with the group's size as an upper limit on both axes. That suits the height but not the width: a ListView given an upper limit takes all of it, so every unsized popover would jump to the left edge. The width therefore needs its own measurement, based on what the rows ask for.

For the width I measure the content without constraints, which gives the surroundings plus the list's idea of its width. A ListView bases that on its first row only, so a short first label would hide a long later one. I therefore walk the adapter, measure each row and keep the widest, adding whatever surrounds the rows. The loop stops as soon as the group's width is reached, since nothing beyond it can matter. A layout that pins its list to a fixed width narrower than a row would be pulled a little further left than strictly needed, which is harmless.

Asking the adapter for views outside the list calls for some care. I reuse the previous row only while the item view type stays the same, as the adapter contract requires. A row that comes back without layout parameters gets the usual full-width, wrapping ones before I measure it, because some older layout classes read their own parameters while measuring. The list does a similar thing for its own children, so adapters that work inside it should work here too.

The height comes second, because wrapped text depends on the width. Once the left margin is known, I measure the content with the width it will really receive, derived from that margin and the requested width, and with the group's height as the limit. A list taller than the group then measures as the full group height and gets a top margin of zero: it covers the anchor and scrolls. That is a visible difference from today, where such a list is confined to the strip below the anchor, but it is the same rule a tall fixed size already follows.

The order of calls matters as well. Several callers set a size of 150 by 150 or 400 by 400, and DemandeChequierFragment both shows the popover and hands over its adapter, possibly in that order. If the rows arrive after showing, measuring at show time sees an empty list and the squeeze returns. I therefore keep the group-local anchor in a field and have setAdapteList place the content again while the popover is attached. An adapter set directly on listComptess is only taken into account when it is there before showing, and I say so in the comment.

That second placement works from the width and height already stored in the content's layout parameters, not from taille. A size passed in after showing has no effect today, and reading the field again would quietly give it one. For a fixed size the recalculated margins are the same as before, provided the group has not changed size. Layout is requested after the measurement, because the new margins only take effect when the content is laid out again.

MATCH_PARENT is also negative, so it suffers from the same arithmetic, off by one instead of two. I treat any negative dimension as not fixed: the content is measured, the margin leaves it room, and the requested constant remains in the layout parameters. Sizes of zero or more skip the measurement entirely and go through the same min and max as today, which keeps every sized popover in place.

A test should lay out a group of known size and check the margins. An unsized list near the bottom right corner must end up entirely inside with its full measured height, and one with room must stay exactly at the anchor. Further cases should cover a longest label that is not the first, a list taller than the group with a top margin of zero, a fixed 300x400 size anchored at left 600 that still lands at 420, and an adapter supplied after showing that gives the same margins as one supplied before.

@@ -2,8 +2,9 @@
  * Shows a list layout as a popover over a view group. The constructor inflates the layout and
  * hooks both the list's row taps and the overlay's own taps; showPopoverFromRectInViewGroup places
  * the content at a clamped spot under the anchor and adds the overlay to the group at full size,
- * and dissmissPopover takes it out again. Call setAdapteList and setContentSizeForViewInPopover
- * before showing; getFrameForView supplies the anchor rectangle.
+ * and dissmissPopover takes it out again. A size given to setContentSizeForViewInPopover must be
+ * set before showing; without one the content is measured to find its place. setAdapteList may
+ * come before or after showing. getFrameForView supplies the anchor rectangle.
  */
 package com.welrador.stb.ui;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,14 @@
     public ListView listComptess;
     private View contenu;
     /**
-     * Defaults to WRAP_CONTENT (-2) on both axes; with that default the clamp when showing bounds
-     * the margins by the group size plus 2, so set a real size to keep the list inside.
+     * Defaults to WRAP_CONTENT on both axes; an axis without a real size is measured from the
+     * content when the popover is placed.
      */
     private Point taille = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Left and bottom of the anchor in group coordinates, kept to place the content again.
+     */
+    private Point ancre = new Point();
     private IListnerCallBakcChoice listener;
 
     public PopoverView(Context context, int layoutId) {
@@ -68,8 +75,17 @@
         });
     }
 
+    /**
+     * Sets the rows. If the popover is already showing, it is placed again to fit them; an adapter
+     * set directly on listComptess only counts when it is there before showing.
+     */
     public void setAdapteList(ArrayAdapter<String> adapter) {
         listComptess.setAdapter(adapter);
+        if (getParent() != null) {
+            placerContenu((ViewGroup) getParent(), (LayoutParams) contenu.getLayoutParams());
+            // Measuring consumed the pending layout request, so ask again for the new margins.
+            contenu.requestLayout();
+        }
     }
 
     public void setContentSizeForViewInPopover(Point size) {
@@ -93,17 +109,66 @@
         int[] origine = new int[2];
         group.getLocationOnScreen(origine);
         LayoutParams lp = new LayoutParams(taille.x, taille.y);
-        // Screen coordinates become group-local by subtracting the group's origin, then are
-        // clamped to [0, group size - popover size]. Example: group at (0, 100), 720x1100, popover
-        // 300x400, anchor left 40 and bottom 350: left = min(40, 420) = 40, top = min(250, 700) =
-        // 250; an anchor at left 600 is pulled back to 420.
-        lp.leftMargin = Math.max(0, Math.min(rect.left - origine[0], group.getWidth() - taille.x));
-        lp.topMargin = Math.max(0, Math.min(rect.bottom - origine[1], group.getHeight() - taille.y));
+        // Screen coordinates become group-local by subtracting the group's origin.
+        ancre = new Point(rect.left - origine[0], rect.bottom - origine[1]);
+        placerContenu(group, lp);
         // Show once per instance: contenu stays a child of this view after dismissal, and adding a
         // view that already has a parent throws IllegalStateException.
         addView(contenu, lp);
         // MATCH_PARENT makes the overlay cover the whole group so that outside taps land on it.
         group.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the margins of lp so that the content sits under the anchor, clamped to
+     * [0, group size - popover size]. Example: group 720x1100, popover 300x400, anchor (40, 250):
+     * left = min(40, 420) = 40, top = min(250, 700) = 250; an anchor at left 600 is pulled back
+     * to 420. A negative width or height (WRAP_CONTENT, MATCH_PARENT) is replaced by the measured
+     * one for this computation only.
+     */
+    private void placerContenu(ViewGroup group, LayoutParams lp) {
+        int largeur = lp.width >= 0 ? lp.width : mesurerLargeur(group.getWidth());
+        lp.leftMargin = Math.max(0, Math.min(ancre.x, group.getWidth() - largeur));
+        int hauteur = lp.height;
+        if (hauteur < 0) {
+            // Measured at the width left beside the margin, since rows may wrap.
+            int largeurSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(group.getWidth(), MeasureSpec.AT_MOST),
+                    lp.leftMargin, lp.width);
+            contenu.measure(largeurSpec,
+                    MeasureSpec.makeMeasureSpec(group.getHeight(), MeasureSpec.AT_MOST));
+            hauteur = contenu.getMeasuredHeight();
+        }
+        lp.topMargin = Math.max(0, Math.min(ancre.y, group.getHeight() - hauteur));
+    }
+
+    /**
+     * Width the content needs to show its widest row, at most max. A ListView only looks at its
+     * first row when it measures its own width, so every row is measured here.
+     */
+    private int mesurerLargeur(int max) {
+        int libre = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contenu.measure(libre, libre);
+        int largeur = contenu.getMeasuredWidth();
+        int bords = largeur - listComptess.getMeasuredWidth()
+                + listComptess.getPaddingLeft() + listComptess.getPaddingRight();
+        ListAdapter adapter = listComptess.getAdapter();
+        int nombre = adapter == null ? 0 : adapter.getCount();
+        View ligne = null;
+        for (int i = 0; i < nombre && largeur < max; i++) {
+            // A row view can only be reused for an item of the same type.
+            if (i > 0 && adapter.getItemViewType(i) != adapter.getItemViewType(i - 1)) {
+                ligne = null;
+            }
+            ligne = adapter.getView(i, ligne, listComptess);
+            if (ligne.getLayoutParams() == null) {
+                ligne.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ligne.measure(libre, libre);
+            largeur = Math.max(largeur, bords + ligne.getMeasuredWidth());
+        }
+        return Math.min(largeur, max);
     }
 
     /**
